Searching for products only looks at the product name, and the whole query is treated as one phrase. A search like "shoes men" or a category word finds nothing. Searches should also cover category and subcategory, and words typed in any order should match.

Today performFiltering keeps an item only if its lowercased name contains the whole lowercased query. Two things follow. A query that names a category ("kids", "electronics") finds nothing unless that word is also in the title. A query with two words must appear in the name exactly in that order and with that spacing. Each ProductModel already carries getCategory and getSubcategory, and the row even shows the category. So users will reasonably expect category words to work in the search box.

I want each whitespace-separated word of the trimmed, lowercased query to appear somewhere in a combined text built from name, category and subcategory. Every word must match. This is an AND search, so extra words narrow the results rather than widen them, and word order stops mattering. I considered just adding an OR check against category with the whole query. That still fails on mixed queries like "shoes men", where one word hits the name and the other hits the category. Description is left out on purpose because long descriptions would make short queries match almost everything. The empty-query branch stays as it is, and it still restores product_list.

Some fields can be null, because cursor.getString returns null for a null column. So the combined text skips null fields instead of calling toLowerCase on them. The old code would throw on a null name and will no longer do so. A query of only spaces trims to an empty word, which every text contains, so all products show. Before, only names containing that exact run of spaces matched. The class header comment says the list is narrowed by a name search, so it needs updating too. A test should check that a category-only word matches, that words match in any order across fields, and that a null category does not break filtering.

Take "Running Shoes" in category "Men". The query "sho" matches before and after. The query "shoes men" matches nothing today, because the name does not contain that phrase. With the new lines it matches, because "shoes" is in the name and "men" is in the category.

@@ -1,6 +1,7 @@
 /*
  * Loads every row of the given Cursor into an in-memory list of products when constructed, closes
- * the cursor, and shows that list in a RecyclerView narrowed by a name search. The Filter from
+ * the cursor, and shows that list in a RecyclerView narrowed by a search over name, category and
+ * subcategory. The Filter from
  * getFilter builds a match list from the full product_list and swaps it into mFilteredList;
  * getItemCount and onBindViewHolder read only mFilteredList, so the visible rows always follow the
  * last published filter. Tapping a row converts price and mrp through Currency, opens
@@ -158,12 +159,27 @@
                 } else {
 
                     ArrayList<ProductModel> filteredList = new ArrayList<>();
+                    String[] words = charString.trim().toLowerCase().split("\\s+");
 
                     for (ProductModel item : product_list) {
 
-                        // Case-insensitive substring match on the name only; for example, "sho"
-                        // matches "Running Shoes".
-                        if (item.getName().toLowerCase().contains(charString.toLowerCase()) ) {
+                        // Case-insensitive; every word must appear in the name, category or
+                        // subcategory, in any order. For example, "shoes men" matches
+                        // "Running Shoes" in category "Men". Null fields are skipped.
+                        StringBuilder searchable = new StringBuilder();
+                        for (String field : new String[] {item.getName(), item.getCategory(), item.getSubcategory()}) {
+                            if (field != null) {
+                                searchable.append(field.toLowerCase()).append(' ');
+                            }
+                        }
+                        boolean allFound = true;
+                        for (String word : words) {
+                            if (searchable.indexOf(word) < 0) {
+                                allFound = false;
+                                break;
+                            }
+                        }
+                        if (allFound) {
 
                             filteredList.add(item);
                         }
